The HLLAPI tests write screen positions as raw offsets (173, 241, 2, 172) and explain the row and column arithmetic only in comments. They also spell out the whole-screen COPYPS buffer of 1920 NULs in four places. Two behaviours go unchecked. Nothing confirms that a cursor set with SETCURSOR reads back the same through QUERYCURSOR across the screen, from the first cell to the last. Nothing confirms that a short name can be connected to again after a client closes. Positions should be written as a row and a column, the whole-screen copy should be a one-step call, and both behaviours need cases.

The test drives the terminal's HLLAPI server through a small Client that frames each request as four little-endian 16-bit words followed by the text. Two of the words, the request's position word and the reply's data-length word, carry screen positions in one form or another. SETCURSOR takes its target from the position word. QUERYCURSOR and SEARCHPS report a position in the reply's data-length word, kept in dataLength. All of these are 1-based offsets into a 24 by 80 screen. The tests write them as bare numbers: 173 for the cursor after Enter, 241 for the SEARCHPS hit, 2 for the SETCURSOR target. 173 and 241 each need a two-line comment that does the division by 80 by hand. The 0-based offset 172 passed to retrieveTextString is the same cell again, under a different convention.

The numbers themselves are right. The weakness is that the reader has to redo the arithmetic to check them, and a new case has to repeat it. 173 is (3 − 1) × 80 + 13, row 3 and column 13. 241 is (4 − 1) × 80 + 1, row 4 and column 1. 2 is row 1, column 2. I want one helper, position(row, column), that turns a 1-based row and column into the 1-based HLLAPI offset. The assertions can then say position(3, 13) and position(4, 1), and the comments can shrink to the row and column they name. I also want ROWS, COLUMNS and SIZE constants so the 24, 80 and 1920 that keep appearing have one home. The VT test also copies 1920 characters, and its 241 only works out with 80 columns, so the VT screen is probably the same 24 by 80 size. The single SIZE can serve both terminals.

I considered making position a method of Client. It needs nothing from the socket, though. It is arithmetic over the screen shape, and the test bodies call it outside any client too, for example for the 0-based retrieveTextString offset. So it belongs on the test class next to the constants. I give it a range check that throws IllegalArgumentException for a row outside 1 to ROWS or a column outside 1 to COLUMNS. A typo such as position(3, 81) should fail loudly, not wrap silently onto the next row.

The second awkwardness is the whole-screen copy. "c.call(COPYPS, new String(new char[1920]), 1920, 0)" appears four times word for word: twice in the 3270 test, once in the listener test and once in the VT test. A copyScreen method on Client does exactly that call with SIZE, returns the return code and leaves the text in data, as call already does. This method belongs on Client because it sends a request. The listener test keeps asserting that data equals "FROM THE LISTENER". The request is byte for byte the same, so the listener still sees the same COPYPS function code and the reply is read the same way.

Now the new cases. The class comment warns that one terminal lives for the whole class. Whatever one test leaves on the screen carries into the next, in whatever order JUnit runs them. The cursor matters most here. The 3270 test types "ALICE@E" at wherever the cursor happens to be. If a new test leaves the cursor on the last cell, a test that runs after it could type into the wrong place. So the cursor round-trip case first asks QUERYCURSOR where the cursor stands and keeps that value. It restores it with SETCURSOR in a finally block, so a failed assertion still puts it back. In that finally I call SETCURSOR without asserting its return code, so a second failure cannot hide the first.

The round trip itself walks a handful of cells. Row 1, column 1 is position 1, the lowest offset. Row 1, column 2 is position 2, the title cell the existing keystroke test already uses. Row 3, column 13 is position 173, the start of the input field. Row 12, column 40 is 11 × 80 + 40 = 920, the middle. Row 24, column 80 is 1920, the last cell. For each cell it sends SETCURSOR with empty text, length 0 and the position word, expects return code 0, then sends QUERYCURSOR and expects dataLength to equal the same position. The message names the row and column so a failure says which cell went wrong. This pins both ends of the 1-based convention. If the server treated the position word as 0-based on one side but not the other, cell 1 and cell 1920 would be the first to show it.

The edge to check is the top value. 1920 is 0x0780, so write16 sends 0x80 and 0x07. Going by the comment on read16 and by its cast to short, only values from 0x8000 up come back negative. 0x0780 has its high bit clear, so dataLength comes back as 1920 and the comparison with position(24, 80) is a plain int comparison. No offset on a 24 by 80 screen comes near 0x8000, so the signed read never gets in the way.

SETCURSOR is a local operation on the terminal, not a keystroke sent to the host, so I read the cursor back at once rather than polling with eventually. If that proves wrong, the fix would be to wrap the QUERYCURSOR check in eventually, the way screen text is already polled. I don't expect to need that. The keystroke test sends SETCURSOR and then a key immediately, which already relies on SETCURSOR taking effect before the next request.

The second new case exercises what close promises. Its comment says it disconnects first so the next client finds the short name free. The existing tests rely on that across test methods, but nothing checks it on purpose. The new case opens a client, connects to B expecting 0, closes it, and repeats that three times, each round in its own try-with-resources. If close ever stopped sending DISCONNECT, or the server stopped releasing the name, the second round's CONNECT would not return 0. The round number goes into the assertion message. I don't assert what a busy short name returns, because the present lines never show that code. Asserting a guess would pin behaviour I have no grounds for.

The existing tests stay equal in strength. 173 becomes position(3, 13), which is 173. 241 becomes position(4, 1), which is 241. The SETCURSOR target 2 becomes position(1, 2), which is 2. The retrieveTextString offset 172 becomes position(3, 13) − 1, which is 172, and that expression also records that the 0-based presentation-space offset is the same cell. The retrieveTextString(0, 1920) polls become retrieveTextString(0, SIZE). Every assertion compares against the same value as before. The comments that spelled out 173 − 1 = 172 and 241 − 1 = 240 now name the row and column and show the product once, so they stay true.

The class header gets one sentence saying positions are written as 1-based row and column and turned into the offset HLLAPI carries. That is the convention a reader of any test body now needs. The comment on the first COPYPS call also changes. It described the 1920-NUL buffer inline, and the buffer now lives inside copyScreen, so the comment says what copyScreen passes.

Nothing in the wire format changes. call still writes the same four words and text and reads the same four words and data. Function codes, the PortNumber setting and the session types stay as they are. copyScreen and position are additions on the test side only. The new tests use only the Client, the terminal and the function codes already in the class, plus the JUnit assertEquals overload that takes a message, from the assertEquals already imported.

@@ -4,7 +4,8 @@
  * framed requests and reads framed replies, using the one little-endian layout built in call. A
  * client connects to a short name before any other function and disconnects in close, so the name
  * is free again. Screen changes are polled with eventually because the host answers keystrokes
- * asynchronously.
+ * asynchronously. Screen positions are written as a 1-based row and column through position, which
+ * gives the 1-based offset that HLLAPI carries in its position and data-length words.
  */
 package com.fentaza.iConnect.acl;
 
@@ -35,6 +36,21 @@
      */
     static final int CONNECT = 1, DISCONNECT = 2, SENDKEY = 3, WAIT = 4, COPYPS = 5, SEARCHPS = 6, QUERYCURSOR = 7,
         SETPARAMETERS = 9, COPYOIA = 13, SETCURSOR = 40;
+
+    /** The screen both terminals present: 24 rows of 80 columns, 1920 characters in all. */
+    static final int ROWS = 24, COLUMNS = 80, SIZE = ROWS * COLUMNS;
+
+    /**
+     * The 1-based HLLAPI position of a 1-based row and column, as SETCURSOR takes it in the
+     * position word and QUERYCURSOR and SEARCHPS give it back in the data-length word: row 3,
+     * column 13 is (3 - 1) * 80 + 13 = 173. Subtract 1 for a presentation-space offset.
+     */
+    static int position(int row, int column) {
+        if (row < 1 || row > ROWS || column < 1 || column > COLUMNS) {
+            throw new IllegalArgumentException("row " + row + ", column " + column + " is off the screen");
+        }
+        return (row - 1) * COLUMNS + column;
+    }
 
     /**
      * One host and one terminal live for the whole class, so whatever one test leaves on the
@@ -131,6 +147,14 @@
             return call(function, text, text.length(), 0);
         }
 
+        /**
+         * Copies the whole presentation space with COPYPS, passing a buffer of SIZE NUL
+         * characters; gives the return code and leaves the screen text in data.
+         */
+        int copyScreen() throws IOException {
+            return call(COPYPS, new String(new char[SIZE]), SIZE, 0);
+        }
+
         /** Disconnects first, so that the next client finds the short name free. */
         public void close() throws IOException {
             call(DISCONNECT, "");
@@ -143,20 +167,20 @@
         try (Client c = new Client()) {
             assertEquals(1, c.call(CONNECT, "Z"));                  // not an allocated short name
             assertEquals(0, c.call(CONNECT, "B"));
-            // A buffer of 1920 NUL characters, 24 rows of 80 columns, asks for the whole
-            // presentation space; the reply data holds the screen text.
-            assertEquals(0, c.call(COPYPS, new String(new char[1920]), 1920, 0));
+            // copyScreen passes a buffer of SIZE NUL characters, 24 rows of 80 columns, which asks
+            // for the whole presentation space; the reply data holds the screen text.
+            assertEquals(0, c.copyScreen());
             assertTrue(c.data.contains("YOUR NAME:"));
             assertEquals(0, c.call(SENDKEY, "ALICE@E"));
             // The host answers Enter asynchronously, so the terminal's own presentation space is
             // polled before the screen is copied again through HLLAPI.
-            assertTrue(eventually(() -> terminal.getPS().retrieveTextString(0, 1920).contains("HELLO, ALICE")));
-            assertEquals(0, c.call(COPYPS, new String(new char[1920]), 1920, 0));
+            assertTrue(eventually(() -> terminal.getPS().retrieveTextString(0, SIZE).contains("HELLO, ALICE")));
+            assertEquals(0, c.copyScreen());
             assertTrue(c.data.contains("HELLO, ALICE"));
             assertEquals(0, c.call(QUERYCURSOR, ""));
-            // The cursor comes back in the reply's data-length word as a 1-based offset: 173 - 1 =
-            // 172, and 172 / 80 = 2 remainder 12, giving row index 2 and column index 12.
-            assertEquals(173, c.dataLength);                        // from 1: row 3, column 13
+            // The cursor comes back in the reply's data-length word as a 1-based offset:
+            // row 3, column 13 is (3 - 1) * 80 + 13 = 173.
+            assertEquals(position(3, 13), c.dataLength);
             assertEquals(0, c.call(DISCONNECT, ""));
         }
     }
@@ -169,7 +193,7 @@
         });
         try (Client c = new Client()) {
             assertEquals(0, c.call(CONNECT, "B"));
-            assertEquals(0, c.call(COPYPS, new String(new char[1920]), 1920, 0));
+            assertEquals(0, c.copyScreen());
             assertEquals("FROM THE LISTENER", c.data);
         } finally {
             ((ACLDevice) terminal).removeACLHllFunctionListener((short) COPYPS);
@@ -180,19 +204,19 @@
     void keyMnemonicsAndInhibitedInput() throws Exception {
         try (Client c = new Client()) {
             assertEquals(0, c.call(CONNECT, "B"));
-            // Home moves the cursor to offset 172, where the input field starts; there @@ types a
-            // single @ between A and B.
+            // Home moves the cursor to row 3, column 13, offset 172, where the input field starts;
+            // there @@ types a single @ between A and B.
             assertEquals(0, c.call(SENDKEY, "@0A@@B"));             // home, then text with a literal @
-            assertTrue(eventually(() -> terminal.getPS().retrieveTextString(172, 3).equals("A@B")));
+            assertTrue(eventually(() -> terminal.getPS().retrieveTextString(position(3, 13) - 1, 3).equals("A@B")));
             assertEquals(2, c.call(SENDKEY, "C@"));                 // an escape with nothing after it
             assertEquals(2, c.call(SENDKEY, "@AB"));                // A must stand alone, then @ and a key
             assertEquals(2, c.call(SENDKEY, "@~"));                 // no such key
 
             // typing into the protected title inhibits input until RESET
             assertEquals(0, c.call(SETPARAMETERS, "NWAIT,NORESET"));
-            // Position 2 with empty text and length 0: SETCURSOR takes its target from the
+            // Row 1, column 2 with empty text and length 0: SETCURSOR takes its target from the
             // position word alone.
-            assertEquals(0, c.call(SETCURSOR, "", 0, 2));          // from 1: in the title
+            assertEquals(0, c.call(SETCURSOR, "", 0, position(1, 2)));  // in the title
             assertEquals(0, c.call(SENDKEY, "X"));
             // The inhibited state reaches the OIA asynchronously, hence the polling.
             assertTrue(eventually(() -> terminal.getOIA().getOIAStateValue(ACL.OIASTATE_INPUTINHIBIT) != 0));
@@ -206,6 +230,38 @@
     }
 
     @Test
+    void setCursorIsReadBackByQueryCursor() throws Exception {
+        try (Client c = new Client()) {
+            assertEquals(0, c.call(CONNECT, "B"));
+            // The cursor carries into the next test, so where it stands now is put back at the end.
+            assertEquals(0, c.call(QUERYCURSOR, ""));
+            int before = c.dataLength;
+            try {
+                // The first cell, the title, the input field, the middle and the last cell.
+                int[][] cells = { { 1, 1 }, { 1, 2 }, { 3, 13 }, { 12, 40 }, { ROWS, COLUMNS } };
+                for (int[] cell : cells) {
+                    int at = position(cell[0], cell[1]);
+                    assertEquals(0, c.call(SETCURSOR, "", 0, at));
+                    assertEquals(0, c.call(QUERYCURSOR, ""));
+                    assertEquals(at, c.dataLength, "row " + cell[0] + ", column " + cell[1]);
+                }
+            } finally {
+                c.call(SETCURSOR, "", 0, before);
+            }
+        }
+    }
+
+    @Test
+    void theShortNameIsFreeAgainAfterAClientCloses() throws Exception {
+        // Each close sends DISCONNECT, so every later client can connect to B in turn.
+        for (int round = 1; round <= 3; round++) {
+            try (Client c = new Client()) {
+                assertEquals(0, c.call(CONNECT, "B"), "round " + round);
+            }
+        }
+    }
+
+    @Test
     void aVtScreenIsServedToo() throws Exception {
         // A second host and terminal for this test alone: session type 4, short name C, on the
         // same PortNumber, so the one port serves both B and C.
@@ -214,14 +270,14 @@
             "PortNumber", Integer.toString(port));
         try (Client c = new Client()) {
             assertEquals(0, c.call(CONNECT, "C"));
-            assertEquals(0, c.call(COPYPS, new String(new char[1920]), 1920, 0));
+            assertEquals(0, c.copyScreen());
             assertTrue(c.data.startsWith("LOOPBACK VT HOST"));
             assertEquals(0, c.call(SENDKEY, "CAROL@E"));
-            assertTrue(eventually(() -> vt.getPS().retrieveTextString(0, 1920).contains("HELLO, CAROL")));
+            assertTrue(eventually(() -> vt.getPS().retrieveTextString(0, SIZE).contains("HELLO, CAROL")));
             assertEquals(0, c.call(SEARCHPS, "HELLO, CAROL"));
-            // SEARCHPS reports the match in the data-length word, 1-based: 241 - 1 = 240 = 3 × 80,
-            // giving row index 3 and column index 0.
-            assertEquals(241, c.dataLength);                        // from 1: row 4, column 1
+            // SEARCHPS reports the match in the data-length word, 1-based: row 4, column 1 is
+            // (4 - 1) * 80 + 1 = 241.
+            assertEquals(position(4, 1), c.dataLength);
             // COPYOIA is given a 103-character buffer, and the first char of the reply is compared
             // as a number.
             assertEquals(0, c.call(COPYOIA, new String(new char[103]), 103, 0));
